sendPost takes readTime and connectTime but never uses them. Every request gets a fixed 7 s to connect and 4 s per read, and both network helpers give up after a fixed 10 seconds. A caller on a slow or distant network cannot allow more time, and one that needs a quick answer cannot cut the wait short.

Callers who want to should be able to set the connect and read timeouts and how long they are willing to block, for both the DNS lookup and the HTTPS request. Existing calls must keep today's limits, because native code probably looks these helpers up by their current signatures.

Both helpers work the same way. They start a worker thread, block in `t.join(10000)`, interrupt the worker and return whatever text it has left in a local StringBuilder. In sendPost the worker also sets hard-coded limits on the connection with `conn.setConnectTimeout(7000)` and `conn.setReadTimeout(4000)`. The method signature accepts `readTime` and `connectTime`, but nothing reads them. The comment above the timeout lines even admits that a slow server can outlast the 10 s wait, and the caller then gets an empty string. So every time limit in these two helpers is fixed in code, and the parameters that look as if they should control the limits are ignored.

The obvious fix is to start honouring `readTime` and `connectTime` in the existing sendPost. I don't want to do that. These are public static helpers on the class that carries the JNI bindings, so the native side probably calls `resolveDns` and `sendPost` by name and signature. Whatever values it passes today have never had any effect. If I start using them, existing callers get different behaviour without asking for it. They might be passing seconds, zeros, or leftovers from some other setting.

I also can't change the existing signatures. Adding a parameter to either method would break a JNI lookup that uses the old descriptor. So the option is added as overloads. `resolveDns(String)` stays and delegates to a new `resolveDns(String, long waitMillis)`. The nine-argument `sendPost` stays and delegates to a ten-argument overload whose extra argument is `waitMillis`. In the new sendPost, `readTime` and `connectTime` finally mean something. The old sendPost passes the current 4000 and 7000 in their place and 10000 as the wait, so it behaves exactly as it does now. I'll note in its comment that it still ignores those two parameters.

To avoid scattering the numbers again, I'll name the three defaults as private constants at the top of the class: `DEFAULT_WAIT_MILLIS` of 10000, `DEFAULT_CONNECT_TIMEOUT` of 7000 and `DEFAULT_READ_TIMEOUT` of 4000. I'm keeping them private on purpose. A caller who wants the defaults can use the old overloads or pass zero, so the constants don't need to be part of the class's surface.

Zero and negative inputs need care, because the standard library reads them in ways that would be harmful here. `Thread.join(0)` waits forever, which would turn a bounded helper into one that can hang the caller indefinitely. `join` with a negative value throws IllegalArgumentException. In resolveDns that exception would be caught and printed, after which the method would return without having waited at all. On the connection side, `setConnectTimeout(0)` and `setReadTimeout(0)` mean no timeout, and negative values throw inside the worker. That throw would be caught there and would end in an empty result.

None of those outcomes is what someone passing a "don't care" value expects. So I'll add two small private helpers. `waitOrDefault` maps a non-positive wait to `DEFAULT_WAIT_MILLIS`. `timeoutOrDefault` maps a non-positive timeout to the given fallback. Both overloads run their inputs through these helpers. This also means a zero passed as "unset" behaves like the old code, not like an infinite wait.

In the new sendPost I compute `connectTimeout` and `readTimeout` as final locals before creating the Runnable, so the anonymous class can capture them. The worker then calls `conn.setConnectTimeout(connectTimeout)` and `conn.setReadTimeout(readTimeout)`.

Everything else inside the worker stays as it is: the request method, the headers, the gzip handling, the line trimming with CRLF, the "fail" check and the status check at 400. The `return t.isAlive() ? "" : response.toString()` guard also stays. It still protects against returning a half-written body when the worker outlives the wait, and that matters more now that callers can choose a short wait.

The wait and the network timeouts are deliberately independent. The read timeout applies to each read, not to the whole exchange, so a server that trickles data can keep the worker busy far longer than `readTime`. Deriving the join time from `connectTime + readTime` would therefore promise a bound it can't keep. Letting the caller state how long they will block is honest, and it matches how `join` is used here already.

The comment above the timeout lines currently says they are fixed at 7 s and 4 s. That will no longer be true, so I'll rewrite it. The new text says the timeouts come from the caller, default to 7 s and 4 s, and still don't bound the whole request. The class header says the caller waits up to 10 seconds, which is now only the default, so that sentence needs amending too. The resolveDns Javadoc still holds for the one-argument form. The new overload gets its own comment that explains the zero-or-below fallback.

Some examples. Today, `sendPost(false, false, domain, 443, path, ua, 15000, 20000, date)` connects with a 7000 ms timeout, reads with 4000 ms, and returns empty after 10 s if nothing has come back. After the change, the same nine-argument call does exactly that. `sendPost(false, false, domain, 443, path, ua, 15000, 20000, date, 40000)` connects with 20000 ms, reads with 15000 ms and waits up to 40 s. With `readTime` 0, `connectTime` -1 and `waitMillis` 0, the new overload falls back to 4000, 7000 and 10000, the same as the old call. For DNS, `resolveDns("example.org", 2000)` blocks at most 2 s instead of 10 s. `resolveDns("example.org", 0)` blocks at most 10 s and never forever.

A few edge cases remain. A wait shorter than the connect timeout is allowed and simply means the caller may give up first. That is the same relationship that exists today between the 10 s wait and a slow server. The worker is still interrupted when the wait ends, and as before that does not reliably stop a blocked socket or DNS call. Short waits can therefore leave more workers finishing in the background. That is already possible and already noted in resolveDns.

The `preferIPv4Stack` property is still set inside each worker exactly as now. It remains the only shared state the helpers touch, so the header's sentence about that stays accurate. A shadow or stand-in for this class in the host test setup probably implements only some members. The new overloads are plain Java, so they should run as they are, but that still needs checking.

For tests, I want to pin down a few things. First, the old overloads delegate with 4000, 7000 and 10000. Second, the new sendPost hands positive `connectTime` and `readTime` unchanged to the connection and replaces zero or negative values with the defaults. Third, a non-positive `waitMillis` never produces an unbounded join. Finally, a resolveDns call with a short wait against a lookup that doesn't answer returns an empty string within roughly that wait instead of 10 s.

@@ -1,8 +1,9 @@
 /*
  * Declares static native methods whose bodies are linked by JNI, plus two Java helpers that each
  * do blocking network work on a new worker thread. Both helpers use one pattern: the worker
- * appends its answer to a local StringBuilder, and the caller waits up to 10 seconds with join,
- * interrupts the worker and returns the text. An empty string means there was no answer.
+ * appends its answer to a local StringBuilder, and the caller waits with join for a bounded time,
+ * 10 seconds unless an overload is given another limit, then interrupts the worker and returns
+ * the text. An empty string means there was no answer.
  * resolveDns returns one resolved address, and sendPost returns the body lines of an HTTPS
  * request. Beyond locals, they touch only the JVM-wide preferIPv4Stack property, which each worker
  * sets before doing its network work.
@@ -27,6 +28,31 @@
 
 public class JNICall {
 
+    /** How long resolveDns and sendPost block for their worker when no usable wait is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** Connect timeout sendPost uses when no usable one is given. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 7000;
+
+    /** Per-read timeout sendPost uses when no usable one is given. */
+    private static final int DEFAULT_READ_TIMEOUT = 4000;
+
+    /**
+     * Turns a requested wait into one join can use. Zero or below falls back to the default,
+     * because join treats zero as waiting forever and rejects negative values.
+     */
+    private static long waitOrDefault(long waitMillis) {
+        return waitMillis > 0 ? waitMillis : DEFAULT_WAIT_MILLIS;
+    }
+
+    /**
+     * Turns a requested timeout into one the connection can use. Zero or below falls back,
+     * because the connection treats zero as no timeout and rejects negative values.
+     */
+    private static int timeoutOrDefault(int timeout, int fallback) {
+        return timeout > 0 ? timeout : fallback;
+    }
+
     /**
      * JNI links each native method by its package, class and method name, so renaming or moving
      * any of them breaks the link to its native body.
@@ -99,6 +125,14 @@
      * times out.
      */
     public static String resolveDns(final String domain) {
+        return resolveDns(domain, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as resolveDns(String), but the caller blocks for at most waitMillis milliseconds. A
+     * value of zero or below falls back to 10 seconds, so the wait is never unbounded.
+     */
+    public static String resolveDns(final String domain, long waitMillis) {
         // The builder gives the anonymous Runnable a final slot it can append its answer to; only
         // the worker writes to it.
         final StringBuilder dnsResult = new StringBuilder("");
@@ -123,7 +157,7 @@
 
         try {
             t.start();
-            t.join(10000);
+            t.join(waitOrDefault(waitMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,9 +170,21 @@
     /**
      * Sends a PUT request and returns the response lines. contentsData goes out as the User-Agent
      * header and date as ReqDate. The result is empty on an exception, a "fail" body, a status
-     * of 400 or above, or no answer within the 10 second wait.
+     * of 400 or above, or no answer within the 10 second wait. readTime and connectTime are not
+     * used by this form: the request always gets 7 s to connect and 4 s per read.
      */
     public static String sendPost(boolean proxyUse, boolean gzip, final String domain, final int port, final String path, final String contentsData, final int readTime, final int connectTime, final String date) {
+        return sendPost(proxyUse, gzip, domain, port, path, contentsData, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, date, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the other sendPost, but honours the caller's limits. connectTime and readTime, in
+     * milliseconds, become the connect and per-read timeouts, and waitMillis bounds how long the
+     * caller blocks. A value of zero or below falls back to 7 s, 4 s and 10 s respectively.
+     */
+    public static String sendPost(boolean proxyUse, boolean gzip, final String domain, final int port, final String path, final String contentsData, final int readTime, final int connectTime, final String date, long waitMillis) {
+        final int connectTimeout = timeoutOrDefault(connectTime, DEFAULT_CONNECT_TIMEOUT);
+        final int readTimeout = timeoutOrDefault(readTime, DEFAULT_READ_TIMEOUT);
         // Collects the body lines, and is cleared to empty whenever the request counts as failed.
         final StringBuilder response = new StringBuilder("");
         Thread t = new Thread(new Runnable() {
@@ -169,10 +215,11 @@
                     conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
                     conn.setRequestProperty("User-Agent", contentsData);
                     conn.setRequestProperty("ReqDate", date);
-                    // The timeouts are fixed here at 7 s to connect and 4 s per read, so a slow
-                    // server can outlast the caller's 10 s wait, which then returns empty.
-                    conn.setConnectTimeout(7000);
-                    conn.setReadTimeout(4000);
+                    // The timeouts come from the caller, 7 s to connect and 4 s per read by
+                    // default. They do not bound the whole request, so a slow server can still
+                    // outlast the caller's wait, which then returns empty.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setUseCaches(false);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
@@ -238,7 +285,7 @@
 
         try {
             t.start();
-            t.join(10000);
+            t.join(waitOrDefault(waitMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
